The search suggestion divider can only be drawn with a 19dp gap on both sides. A screen that wants the line to start under the suggestion text, or to run to the right edge, cannot ask for that without writing its own decoration. Let whoever creates the decoration with a divider drawable also choose the left and right gaps, independently and in dp. The gaps should still be measured inside the list's padding. Code that does not choose gaps must keep exactly the divider it has now, including the case where no divider is drawn.

The horizontal extent of the divider is decided in onDraw, just before the loop over the children. The left edge is 19dp converted to pixels plus the parent's left padding, and the right edge is the parent's width minus its right padding minus another 19dp. Both figures are literals inside the method, so the drawable is the only thing a creator can influence. The list's padding does move the line, but it would normally move the rows as well, so it is no real substitute for a divider setting.

What is needed is two numbers held by the instance, one per side. A single symmetric value would be smaller, but it misses the most likely reason to touch this at all: a line that starts under the text, after a leading icon, and runs to the far edge needs different values left and right. I keep them in dp because the present literals are dp and onDraw already converts with ViewUtils.dip2px and the parent's context. Taking pixels would push that conversion onto every caller and put two units in one class.

I prefer another constructor to setters. A setter could be called after the decoration is attached, and the list would then have to be invalidated before the new gaps appeared, which is an easy thing to forget. With a constructor the values are in place before the first draw. It hands the context and resource id to the existing two-argument constructor, so the drawable is still loaded in one place and the PatchProxy check there still applies, and then it stores the two gaps. The fields cannot be final: the existing constructors can return early from their PatchProxy check, and I want 19 to hold on those paths too. Initialising the fields at their declaration covers that without touching either constructor body.

Take a parent 1080px wide with no padding at density 3. Today 19dp is 57px, so the line runs from 57 to 1023 whatever the creator wants. With the new fields left at their default, the same arithmetic gives 57 and 1023 again. If the creator passes 56 and 0, the left edge becomes 168 and the right edge 1080. With 48px of padding on each side, those same gaps give 216 and 1032, because padding is still counted first and the gap is added inside it.

Existing callers need no change. SearchSugFragment builds the decoration from a context alone; that constructor leaves the drawable null, so the null check in onDraw still skips all drawing and the gaps never matter there. The two-argument form keeps its signature and its 19dp on both sides. The new form takes four arguments, so it cannot be confused with either of the others at a call site.

A few inputs deserve a thought. Zero is a sensible gap and means flush with the padding. A negative value lets the line reach into the padding, which follows naturally from the arithmetic, so I see no reason to forbid it. Gaps that together exceed the available width put the left edge beyond the right one; a very narrow list can already cause that with the fixed 19dp, and I leave it alone rather than alter what current callers get. The gaps are physical left and right, as the present calculation is, so they do not swap in a right-to-left layout. The parameter names should say so plainly.

The comments have to follow. The class description states 19dp as a fact and counts two constructors, and the worked example in onDraw assumes the fixed figure. A test should pin the bounds the drawable receives: 57 to 1023 for the two-argument form in the example above, 168 to 1080 for gaps of 56 and 0, and the padded case, which would catch a mix-up between sides or a dropped padding term. It should also confirm that the context-only form draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider drawable under each RecyclerView child except the last one on screen,
- * inset 19dp from both sides inside the parent's padding. One constructor takes the drawable from
- * a resource id; the other leaves it null, and then onDraw draws nothing.
+ * inset from both sides inside the parent's padding. The insets are 19dp each unless the creator
+ * passes its own. Two constructors take the drawable from a resource id; the third leaves it null,
+ * and then onDraw draws nothing.
  */
 package com.kwai.theater.component.search.sug;
 
@@ -19,6 +20,17 @@
 
 public class SearchSugItemItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Inset in dp on each side when the creator does not choose one.
+     */
+    private static final float DEFAULT_INSET_DP = 19f;
+
+    /**
+     * Insets in dp of the divider, measured inside the parent's left and right padding.
+     */
+    private float leftInsetDp = DEFAULT_INSET_DP;
+    private float rightInsetDp = DEFAULT_INSET_DP;
+
+    /**
      * Null means no divider is drawn.
      */
     private Drawable divider;
@@ -28,6 +40,22 @@
             return;
         }
         divider = ContextCompat.getDrawable(context, dividerId);
+    }
+
+    /**
+     * Draws the divider with its own insets, for example to line it up with text after an icon.
+     *
+     * @param leftInsetDp  gap in dp between the parent's left padding and the divider
+     * @param rightInsetDp gap in dp between the divider and the parent's right padding
+     */
+    public SearchSugItemItemDecoration(
+            Context context,
+            int dividerId,
+            float leftInsetDp,
+            float rightInsetDp) {
+        this(context, dividerId);
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
     }
 
     public SearchSugItemItemDecoration(Context context) {
@@ -43,12 +71,12 @@
             return;
         }
         if (divider != null) {
-            // Example: width 1080px, no padding and density 3 give 19dp = 57px, so the divider
-            // spans x from 57 to 1023.
-            int left = ViewUtils.dip2px(parent.getContext(), 19f) + parent.getPaddingLeft();
+            // Example: width 1080px, no padding and density 3. The default insets are 19dp = 57px,
+            // so the divider spans x from 57 to 1023. Insets of 56dp and 0dp give 168 to 1080.
+            int left = ViewUtils.dip2px(parent.getContext(), leftInsetDp) + parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight() - ViewUtils.dip2px(
                     parent.getContext(),
-                    19f);
+                    rightInsetDp);
             // 最后一个子项下方不画分割线
             for (int i = 0; i < parent.getChildCount() - 1; i++) {
                 View child = parent.getChildAt(i);
